Tapping the area below the card's divider does nothing today, so reaching the narrowest or widest card always takes a long drag. A tap there should switch the card between its minimum and maximum width, while drags and cancelled gestures behave as before.

The ACTION_UP and ACTION_CANCEL branch of onTouchEvent only copies isTouch into consumed, calls clearTouchState and returns. The gesture already carries what a tap needs: isResizeTouch says that it began in the resize area, and isTouchSlopExceeded says whether it ever became a drag. Both flags are dropped without being read, so a press and release in that area is consumed with no visible effect. For somebody who only wants the card out of the way or back at full width, a single tap is far quicker than a precise drag.

I detect the tap in this branch rather than attach a click listener to the divider, because the resize area is decided from the touch position and a second detector could disagree with it. The condition has to be computed before clearTouchState, which resets those flags, and the width should change after it, so that the card is no longer in a touch when it is laid out again. ACTION_CANCEL shares the branch, so I check explicitly for ACTION_UP; a gesture the system takes away must not resize anything. The new width goes through updateCardWidth, which already clamps it and pushes it to the window when the view is attached.

Suppose minCardWidthPx is 240, the maximum is 1040 and the card is 600 wide. A tap below the divider now returns true and leaves the width at 600. With the change it also returns true, but the width becomes 1040, the next tap gives 240, and the one after that gives 1040 again. I expand from any intermediate width because reading more text is the likelier wish. If the maximum equals the minimum, the target is the current width and the tap changes nothing.

A finger that passes the slop and returns to its starting point still counts as a drag, since isTouchSlopExceeded is already true. A long hold without movement does count as a tap, which I accept. Expanding probably shifts a card that sits further right towards the left margin, and collapsing does not restore the earlier position. A test should pin down the 600, 1040, 240 sequence, and also that a cancel, a drag and a tap above the divider never trigger the switch.

@@ -208,6 +208,17 @@
     }
 
     /**
+     * Narrows a card at its maximum width to minCardWidthPx and widens any other card to the
+     * maximum.
+     */
+    private fun toggleCardWidth() {
+        val maxCardWidth = getMaxCardWidthPx()
+        updateCardWidth(
+            if (currentCardWidthPx >= maxCardWidth) minCardWidthPx else maxCardWidth
+        )
+    }
+
+    /**
      * Clamps the requested width; when attached, updateView pushes it to the window, otherwise
      * only the stored params change and the next addView uses them.
      */
@@ -407,7 +418,14 @@
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 // Reports the up or cancel as consumed only when a down began the gesture.
                 val consumed = isTouch
+                // A release in the resize area that never became a drag is a tap; read before the
+                // flags are cleared.
+                val isResizeTap = event.actionMasked == MotionEvent.ACTION_UP &&
+                    consumed && isResizeTouch && !isTouchSlopExceeded
                 clearTouchState()
+                if (isResizeTap) {
+                    toggleCardWidth()
+                }
                 return consumed
             }
         }
